The calendar invitation dialog works out the day, month and year once, when its view is created, and never again. If it stays open past midnight, or the user leaves the app and comes back the next day, it still shows yesterday's date. The same happens when the device clock or time zone is changed.

The date is the centre of this invitation, so it should be right whenever the user is looking at it. While the dialog is on screen it should follow the device's date, and it should be correct on return from the background. The label format, buttons and callbacks stay as they are.

The dialog presents itself as an invitation for today, and the day number and month label are the content the user reads first. At present both come from a single Calendar.getInstance() call inside initView. The day goes into mDayTv, the month and year go into mMonthTv, and that local calendar is then forgotten. Nothing around that code reads the clock a second time.

That is fine for a dialog that lives a few seconds, but this one waits for the user to press cancel or receive, so its lifetime is open-ended. Suppose it opens at 23:58 on 6 March 2024. The labels read "6" and "Mar.2024". Two minutes later it is 7 March, and the labels still read "6" and "Mar.2024". If the user sends the app to the background and returns the next morning with the same view alive, they see the same stale text.

The turn of the year is worse, because every part goes wrong at once. A dialog opened on 31 December 2024 keeps showing "31" and "Dec.2024" on the first day of 2025. After the change the day becomes "1" and the month label is the January one joined to 2025, because the whole label is rebuilt and not only the day.

There are two separate situations to cover. One is the dialog coming back after being stopped, where it may have missed any number of days. The other is the dialog sitting in the foreground while the date moves under it. Reading the date in onStart handles the first, and it also handles the first display, since onStart follows onViewCreated. It does nothing for the second, because no lifecycle callback fires at midnight.

For the foreground case I want the platform to tell me. Android broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. All three can alter what today is, so the filter takes all three. The alternative is the per-minute time tick, which would rewrite identical labels almost every time it arrived. A delayed runnable aimed at midnight is another option, but it would need recalculating after every clock or zone change, and that means listening for those broadcasts anyway.

The receiver should exist only between onStart and onStop. A stopped dialog has nobody looking at it, and the next onStart reads the date afresh, so a broadcast missed in between costs nothing. Pairing the two callbacks also means the receiver does not outlive the host, and it only runs when mDayTv and mMonthTv have already been assigned. That matters because both are looked up in initView and are used without any check. Registering before the first reading leaves no gap in which a change could slip by unnoticed.

To call the date code from more than one place it has to stand apart from the view lookup. The date lines currently sit in the middle of initView, between the day label lookup and the button setup, with the month label lookup among them. I can split the function at those two seams: initView finds the labels and hands the buttons on, showToday holds the date work, and initButtons holds the lookups for the cancel and receive views with their click handlers. The month branches stay exactly where they are, so the label text cannot drift by accident.

I considered replacing the month branches with an array or a date formatter while I am there, and I am leaving them alone. The comment above them spells out the format: index 2 yields "Mar.", and it is joined to the four-digit year with no space. A formatter could follow the locale or punctuate differently, which would be a visible change nobody asked for. The job here is when the date is read, not how it is written.

One detail worth keeping is that showToday takes a single Calendar and uses it for day, month and year alike. If each label fetched its own, a refresh landing exactly on midnight could pair an old day with a new month. With one reading the three parts always belong to the same instant. Repeating the refresh is harmless too: when the clock is set but the date is the same, the labels simply receive the text they already have.

For callers nothing moves. MainDialogManager opens the dialog through the factory with an OnCalendarInvitePostDialogListener, and neither that interface nor the way the dialog is opened is touched. The close logging in onDismiss, guarded by mReceived, does not depend on the date either. One internal difference is that the labels are first filled in onStart and no longer while the view is being set up. I call super.onStart() first, and the labels are written in the same pass, so the user should not see them empty.

On registration, these are system broadcasts, and the filter contains no action of the app's own, so the plain two-argument registerReceiver is probably all that is needed on every platform level the app targets. The fragment's context is available in both onStart and onStop, and the nullable call follows its type. The time zone case also relies on the process default zone being refreshed before the receiver runs, which Android probably does ahead of delivering that broadcast, but it deserves a check on a device.

A test should pin down the moments of refresh, not only the first text. Changing the default time zone is a convenient lever, because a zone at UTC+14 and one at UTC-12 are never on the same date. Start the dialog in one zone, switch the default, deliver the time zone broadcast, and expect the day label to match the new zone. Then stop it, switch back, and expect no change until it starts again, when the label should be right once more. A last check is that stopping and starting several times leaves exactly one registered receiver, and none after dismissal.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-screen invitation with today's day of month and an abbreviated month followed by
- * the year. Cancel and receive both dismiss without state loss and then notify the listener, if
+ * the year. The date is read again each time the dialog starts and whenever the system date, time
+ * or time zone changes while it is started.
+ *
+ * Cancel and receive both dismiss without state loss and then notify the listener, if
  * one was attached. The receive path logs "go" and sets mReceived. onDismiss logs "close" only
  * when mReceived is still false, so each dismissal is logged once either way.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +48,16 @@
      * logging.
      */
     private var mReceived = false
+
+    /**
+     * Registered only between onStart and onStop, so the labels it rewrites are always in place.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
 
     companion object {
 
@@ -63,9 +80,17 @@
 
     private fun initView(view: View) {
         mDayTv = view.findViewById(R.id.calendar_day_tv)
+        mMonthTv = view.findViewById(R.id.calendar_month_tv)
+        initButtons(view)
+    }
+
+    /**
+     * Writes the current date into both labels. Day, month and year come from one Calendar, so
+     * they always belong to the same moment, even when this runs right at midnight.
+     */
+    private fun showToday() {
         val date = Calendar.getInstance()
         mDayTv.text = date.get(Calendar.DAY_OF_MONTH).toString()
-        mMonthTv = view.findViewById(R.id.calendar_month_tv)
         var string = ""
         // Calendar.MONTH is zero-based. For example, index 2 yields "Mar." and day 7 yields "7",
         // and the month label becomes "Mar." joined to the four-digit year with no space.
@@ -108,6 +133,9 @@
             }
         }
         mMonthTv.text = "$string${date.get(Calendar.YEAR)}"
+    }
+
+    private fun initButtons(view: View) {
         mCancelIv = view.findViewById(R.id.cancel_new_user_post_red_packet_image_view)
         mReceiveLl = view.findViewById(R.id.tv_publish_work)
         // Dismissal comes before the callback, so a listener that shows another dialog does so
@@ -126,6 +154,30 @@
         }
     }
 
+    /**
+     * Covers both the first display and a return from the background, which may be days later.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Each of these can change what today is. The date change is the one sent at midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before reading the date, so no change is missed in between.
+        context?.registerReceiver(mDateChangeReceiver, filter)
+        showToday()
+    }
+
+    /**
+     * Changes that happen while stopped need no receiver, since onStart reads the date again.
+     */
+    override fun onStop() {
+        context?.unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!mReceived) {
